Positioned deletes and updates on the LICKEY cursor hold on to database resources longer than they should. A delete never closes the statement it prepares. An update leaves its statement open whenever a changed column turns out to be missing or too long, or when the database rejects it. Column problems are also noticed only after the update has been prepared, so a row that can never be stored still costs database work. Invalid changed columns should be refused before anything is prepared, and both operations should release their statement however they end. Error codes, column names and checking order must stay the same.

The positioned delete prepares a DELETE statement, assigns it to a local variable inside the same expression and calls executeUpdate on it. Nothing closes it afterwards, not even when the delete works. The variable goes out of scope and the statement stays open until the driver or the connection cleans it up. A caller that walks a result set and deletes rows one by one therefore leaves one open statement behind per row.

The positioned update is more careful, but only on the good path. It calls executeUpdate and then close at the very end of the try block. Everything between preparing and closing can throw: the null checks, the length checks, the binding calls and the execution itself. Any of these jumps straight past the close, and the finally block only resets the busy flag.

The cause in the update is that two jobs are woven together. For each flagged column the code first decides whether the value is acceptable and then binds it, and by that time the statement already exists. The checks do not need the statement at all. They look at the row's own values, at fixed limits such as 10 for ORIGINKEY and 40 for NAME, and at whether null is allowed.

So I separate the jobs. One pass goes over the flagged columns and throws for the first one that breaks its rule, and only then is the UPDATE prepared. The binding that follows has no reason to throw a column error any more. That removes the commonest avoidable leak at its root and spares the database a prepare for a row that cannot be written.

Take a row with ORIGINKEY set to "A1" and NAME set to a text of 41 characters, both flagged. Today the statement is prepared, "A1" is bound at position 1, and then the NAME check throws INVALID_LENGTH with "name", leaving the statement open. With the checks in front, "A1" passes the limit of 10, the 41 characters fail the limit of 40, and the same INVALID_LENGTH with "name" comes out before any statement exists.

For a valid row nothing should differ. With FIRSTNAME null and GLOBALKEY set to "G7" as the only flagged columns, today's code calls setNull at position 1 with type 1 and setObject at position 2 with type 12, then executes and closes. The new code checks both values first, accepts the null FIRSTNAME and the short GLOBALKEY, and then makes exactly those two binding calls with the same positions and types.

The order of the checks matters, because a row can have several bad columns and only the first is reported. I keep the sequence primkey, originkey, type, release, version, name, firstname, globalkey, which is the order in which the columns are bound today. Within a required column the null check still comes before the length check, so a null TYPE reports COLUMN_NOT_NULLABLE with "type" as before. Values exactly at their limit still pass, since the comparison remains strictly greater than.

One precedence does shift, and it is a direct consequence of the goal. If a row has an invalid column and the database would also refuse to prepare the statement, today the caller gets ERROR_IN_METHOD from the prepare. Afterwards the caller gets the column error, because the prepare is never reached. I think that is the more useful answer of the two, since the row has to be corrected in either case.

I place the check after the quote character has been copied into UpdateStatement, not before it. That assignment goes to a static field and so can reach beyond this one update. If the check ran earlier, a refused row would skip the assignment, which is a side effect I have no wish to alter here. Sitting right in front of the prepare, the check changes only what the task asks for.

Checking first does not cover everything, because binding and executing can still fail with an SQLException. For that the update's statement variable has to be known to the finally block, so it is declared as null before the try and closed in the finally ahead of resetting the busy flag. It may still be null there when a refusal comes before the prepare, and the closing step has to tolerate that. Wrapping the whole binding section in its own nested try would work too, but it would push every column one level deeper for no gain.

The close in the finally must not replace the real outcome. If executing fails and closing fails as well, the caller needs the first failure, so an SQLException from this cleanup is swallowed. The explicit close after a successful update stays where it is, which means a failure there is still reported as ERROR_IN_METHOD. The second close on that path is harmless, because JDBC defines closing an already closed statement as having no effect.

For the delete I use the same quiet close in a small inner finally around the execution. A delete that has already gone through does not start to fail merely because its statement could not be closed, so callers see no new error from it. An SQLException from executeUpdate still travels to the surrounding catch and becomes ERROR_IN_METHOD with the "deleteFetched() " text. The statement being closed is the DELETE itself and not the one behind the open result set, so row-by-row reading can go on.

With the length checks gone from the binding section, the three nullable columns are left with identical branches: setNull for a missing value, setObject with type 1 otherwise. I fold those into one shared step and leave the required columns with their single setObject line. The comment there says that the required columns throw COLUMN_NOT_NULLABLE at that point, which is no longer true, so it has to say that they are already checked. Method names and signatures that other code calls stay as they are; the record database code, for one, creates this cursor and opens it with a where clause, and is untouched.

A test with a stub connection can pin this down well. It should assert that a 41 character NAME gives INVALID_LENGTH and that prepareStatement is never called, that a row with two bad columns reports the earlier one, and that a null VERSION is still bound through setNull. It should also make executeUpdate throw for both operations and check that the statement is closed and ERROR_IN_METHOD still arrives, and finally that a successful delete closes its statement too.

@@ -68,8 +68,13 @@
             }
             // Deletes the row under the JDBC cursor named by the open result set, in the LicKey2
             // schema; the checks above require both an open cursor and a fetched row.
-            final PreparedStatement statement;
-            (statement = this.getConnection().getConnection().prepareStatement("DELETE FROM " + LicKey2.getSchema() + "LICKEY WHERE CURRENT OF " + this.resultSet.getCursorName())).executeUpdate();
+            final PreparedStatement statement = this.getConnection().getConnection().prepareStatement("DELETE FROM " + LicKey2.getSchema() + "LICKEY WHERE CURRENT OF " + this.resultSet.getCursorName());
+            try {
+                statement.executeUpdate();
+            }
+            finally {
+                closeQuietly(statement);
+            }
         }
         catch (SQLException exception) {
             throw new DAException("ERROR_IN_METHOD", "deleteFetched() ", exception);
@@ -192,6 +197,8 @@
             return;
         }
         final LicKey2 update = this.getCurrentRow();
+        // Declared outside the try block so that the finally block can close it after a failure.
+        PreparedStatement statement = null;
         try {
             if (!this.isOpen()) {
                 throw new DAException("CURSOR_NOT_OPEN");
@@ -208,91 +215,39 @@
             if (this.getConnection().quoteIdentifiers) {
                 UpdateStatement.identifierQuote = this.getConnection().identifierQuote;
             }
+            // A row with an invalid column is refused here, before any statement is prepared.
+            checkChangedColumns(update);
             // The statement is built from the key flags and the column flags, and the cursor name
             // is appended to complete the WHERE CURRENT OF clause; parameters below are bound in
             // the same column order.
-            final PreparedStatement statement = this.getConnection().getConnection().prepareStatement(LicKey2.keyDescriptor.buildUpdateCursor(LicKey2.getSchema(), update.dataId.changedFlags, update.changed) + this.resultSet.getCursorName());
+            statement = this.getConnection().getConnection().prepareStatement(LicKey2.keyDescriptor.buildUpdateCursor(LicKey2.getSchema(), update.dataId.changedFlags, update.changed) + this.resultSet.getCursorName());
             // Example: with only NAME and GLOBALKEY flagged, NAME binds at 1 and GLOBALKEY at 2.
             // Type code 1 is java.sql.Types.CHAR and 12 is VARCHAR.
             int parmIndex = 1;
             if (update.dataId.changedFlags[0]) {
-                if (update.getPrimKey() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-                }
-                if (update.getPrimKey().length() > 10) {
-                    throw new DAException("INVALID_LENGTH", "primkey");
-                }
                 statement.setObject(parmIndex++, update.getPrimKey(), 1);
             }
             if (update.changed[0]) {
-                if (update.originKey == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "originkey");
-                }
-                if (update.originKey.length() > 10) {
-                    throw new DAException("INVALID_LENGTH", "originkey");
-                }
                 statement.setObject(parmIndex++, update.originKey, 1);
             }
             if (update.changed[1]) {
-                if (update.type == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "type");
-                }
-                if (update.type.length() > 1) {
-                    throw new DAException("INVALID_LENGTH", "type");
-                }
                 statement.setObject(parmIndex++, update.type, 1);
             }
             if (update.changed[2]) {
-                if (update.release == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "release");
-                }
-                if (update.release.length() > 1) {
-                    throw new DAException("INVALID_LENGTH", "release");
-                }
                 statement.setObject(parmIndex++, update.release, 1);
             }
             // VERSION, NAME and FIRSTNAME accept null and are written as SQL NULL; PRIMKEY,
-            // ORIGINKEY, TYPE, RELEASE and GLOBALKEY throw COLUMN_NOT_NULLABLE instead.
+            // ORIGINKEY, TYPE, RELEASE and GLOBALKEY were already checked and are not null here.
             if (update.changed[3]) {
-                if (update.version == null) {
-                    statement.setNull(parmIndex++, 1);
-                }
-                else {
-                    if (update.version.length() > 1) {
-                        throw new DAException("INVALID_LENGTH", "version");
-                    }
-                    statement.setObject(parmIndex++, update.version, 1);
-                }
+                bindNullable(statement, parmIndex++, update.version);
             }
             if (update.changed[4]) {
-                if (update.name == null) {
-                    statement.setNull(parmIndex++, 1);
-                }
-                else {
-                    if (update.name.length() > 40) {
-                        throw new DAException("INVALID_LENGTH", "name");
-                    }
-                    statement.setObject(parmIndex++, update.name, 1);
-                }
+                bindNullable(statement, parmIndex++, update.name);
             }
             if (update.changed[5]) {
-                if (update.firstName == null) {
-                    statement.setNull(parmIndex++, 1);
-                }
-                else {
-                    if (update.firstName.length() > 30) {
-                        throw new DAException("INVALID_LENGTH", "firstname");
-                    }
-                    statement.setObject(parmIndex++, update.firstName, 1);
-                }
+                bindNullable(statement, parmIndex++, update.firstName);
             }
             if (update.changed[6]) {
-                if (update.globalKey == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "globalkey");
-                }
-                if (update.globalKey.length() > 30) {
-                    throw new DAException("INVALID_LENGTH", "globalkey");
-                }
                 // GLOBALKEY is the last possible parameter, so the index is not advanced after it.
                 statement.setObject(parmIndex, update.globalKey, 12);
             }
@@ -303,6 +258,7 @@
             throw new DAException("ERROR_IN_METHOD", "updateFetched() ", exception);
         }
         finally {
+            closeQuietly(statement);
             this.setBusy(false);
         }
         // The row is marked clean only after the update ran, which clears its flags for the next
@@ -310,4 +266,77 @@
         update.setModified(false);
         this.exceptionNotifier.updateFetched();
     }
+    
+    /**
+     * Checks every flagged column in the order in which updateFetched41 binds them and throws for
+     * the first one that breaks its rule. Only the row is looked at; the database is not used.
+     */
+    private static void checkChangedColumns(final LicKey2 row) throws DAException {
+        if (row.dataId.changedFlags[0]) {
+            checkRequired(row.getPrimKey(), 10, "primkey");
+        }
+        if (row.changed[0]) {
+            checkRequired(row.originKey, 10, "originkey");
+        }
+        if (row.changed[1]) {
+            checkRequired(row.type, 1, "type");
+        }
+        if (row.changed[2]) {
+            checkRequired(row.release, 1, "release");
+        }
+        if (row.changed[3]) {
+            checkLength(row.version, 1, "version");
+        }
+        if (row.changed[4]) {
+            checkLength(row.name, 40, "name");
+        }
+        if (row.changed[5]) {
+            checkLength(row.firstName, 30, "firstname");
+        }
+        if (row.changed[6]) {
+            checkRequired(row.globalKey, 30, "globalkey");
+        }
+    }
+    
+    // Refuses a missing value first, then one that is too long
+    private static void checkRequired(final String value, final int maxLength, final String column) throws DAException {
+        if (value == null) {
+            throw new DAException("COLUMN_NOT_NULLABLE", column);
+        }
+        checkLength(value, maxLength, column);
+    }
+    
+    // Accepts null, so it serves on its own for the columns that may be empty
+    private static void checkLength(final String value, final int maxLength, final String column) throws DAException {
+        if (value != null && value.length() > maxLength) {
+            throw new DAException("INVALID_LENGTH", column);
+        }
+    }
+    
+    // Binds a CHAR column that accepts null; type code 1 is java.sql.Types.CHAR
+    private static void bindNullable(final PreparedStatement statement, final int parmIndex, final String value) throws SQLException {
+        if (value == null) {
+            statement.setNull(parmIndex, 1);
+        }
+        else {
+            statement.setObject(parmIndex, value, 1);
+        }
+    }
+    
+    /**
+     * Releases the statement of a positioned operation. The argument is null when the operation
+     * was refused before its statement was prepared.
+     */
+    private static void closeQuietly(final PreparedStatement statement) {
+        if (statement == null) {
+            return;
+        }
+        try {
+            statement.close();
+        }
+        catch (SQLException exception) {
+            // The operation has already succeeded or failed by now, and a failing close must not
+            // replace that outcome.
+        }
+    }
 }
